Every cell in the message grid that `ChannelLambda` fills gets the grid's default span, so a caller cannot let a particular message, such as a wide picture, take up more than one column. Let callers optionally choose how many columns each message occupies, and make sure an out-of-range number cannot break the grid. Callers that do not choose a width must get the same grid as today.

In the kind 2 branch, `invoke` casts its receiver to `LazyGridScope` and calls `items` with a literal `null` for the span argument. Compose reads a null span as one column per item, so every message gets the same width whatever it contains. The kind 2 constructor has no parameter for a width, so a caller has no way to ask for anything else. The need is therefore an input on that constructor and a span argument derived from it.

I add an optional last parameter, `spanOf`, which takes a `ConversationMessage` and returns a number of columns. Passing the message suits callers better than passing an index, because the choice depends on the content. Returning a plain `Int` keeps callers free of the grid's own span types. The default is null, and in that case `invoke` still passes null to `items`, so existing source calls compile and lay out as they do now. I prefer this to a fixed rule inside the branch, since which messages deserve more room is the screen's decision.

The kind 2 constructor already fills all nine shared fields, so the function needs a place of its own. I give it a typed field, `itemSpan`, initialised to null, which means the other constructors need no assignment and `invoke` needs no unchecked cast to read it. The alternative is to pack two values into one of the untyped fields, but that would make the positional layout harder to follow. The header comment speaks only of nine untyped fields, so it has to mention the additional one.

The returned number needs a limit. `GridItemSpan` rejects values below 1 with an exception, and a caller may not know how many columns an adaptive grid ends up with. I clamp the result to the range from 1 to `maxLineSpan`. Take a grid with three columns. Today the first message always occupies one of them. With a function that returns 3 for that message, it fills the whole line. A result of 0 becomes 1, and `Int.MAX_VALUE` becomes 3, which gives callers a simple way to ask for full width in any grid. An empty list never calls the function, because there is no index to ask about.

The span function looks messages up by index in `items2`, the same list that supplies the count, the keys and the content, so widths and cells cannot drift apart. A Compose UI test should pin down the layout in a three-column grid: equal cell widths when `spanOf` is omitted, a full-width first cell when it returns 3, and the clamped results for 0 and `Int.MAX_VALUE`. It should also include a message of normal width after a wide one, to confirm that it starts on the next line.

@@ -2,7 +2,8 @@
  * Packs four unrelated Compose callbacks into one Function1 object. Each constructor records a
  * kind number and spreads its arguments over the same nine untyped fields, and invoke casts those
  * fields back according to kind. Kind 0 fills a lazy list with one row per item plus a trailing
- * item, and kind 2 fills a lazy grid. Kind 1 builds and wires a VideoView from a context, and kind
+ * item, and kind 2 fills a lazy grid, keeping its optional cell width in the typed itemSpan field
+ * beside those nine. Kind 1 builds and wires a VideoView from a context, and kind
  * 3 registers a player listener inside a disposable effect and returns the cleanup. Because the
  * fields are shared by position, each constructor and its branch in invoke must agree on which
  * field holds what.
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -85,10 +88,20 @@
     }
 
     /**
+     * Only kind 2 sets this field; for every other kind it stays null. It gives the number of grid
+     * columns a message should occupy.
+     */
+    private var itemSpan: ((ConversationMessage) -> Int)? = null
+
+    /**
      * Here url holds the Context and state holds the coroutine scope, unlike the other kinds.
-     */
-    constructor(items: List<ConversationMessage>, scope: CoroutineScope, context: Context, onReaction: Function1<String, Unit>, onReply: Function1<ConversationMessage, Unit>, onDismiss: Function0<Unit>, menuMessageId: MutableState<String?>, hiddenMessages: MutableState<Set<String>>, reactionsWithUsers: MutableState<Boolean>) {
+     *
+     * spanOf may return any number of columns; invoke limits it to what the grid has, so
+     * Int.MAX_VALUE asks for a full line. Without it each message takes the default span.
+     */
+    constructor(items: List<ConversationMessage>, scope: CoroutineScope, context: Context, onReaction: Function1<String, Unit>, onReply: Function1<ConversationMessage, Unit>, onDismiss: Function0<Unit>, menuMessageId: MutableState<String?>, hiddenMessages: MutableState<Set<String>>, reactionsWithUsers: MutableState<Boolean>, spanOf: ((ConversationMessage) -> Int)? = null) {
         kind = 2
+        itemSpan = spanOf
         this.source = items
         this.state = scope
         this.url = context
@@ -165,8 +178,17 @@
                 val lazyGridScope = p as LazyGridScope
                 val items2 = source as List<*>
                 val sz2 = items2.size
-                // The span argument is left null, so each cell keeps the grid's default span.
-                lazyGridScope.items(sz2, IndexedItemLambda(IndexLabelFactory(27), items2, 21) as (Int) -> Any, null, IndexedItemLambda(NullResultLambda, items2, 22), LazyGridItemContent(items2 as List<ConversationMessage>, state as CoroutineScope, url as Context, callback as (ConversationMessage) -> Unit, handler as (ConversationMessage) -> Unit, action as () -> Unit, extra as MutableState<Set<String>>, target as MutableState<Set<String>>, holder as MutableState<Any?>))
+                // Without a span function the argument stays null, so each cell keeps the grid's
+                // default span.
+                val spanOf = itemSpan
+                var cellSpan: (LazyGridItemSpanScope.(Int) -> GridItemSpan)? = null
+                if (spanOf != null) {
+                    // In a grid of 3 columns a result of 0 becomes 1 and a result of 5 becomes 3.
+                    cellSpan = { index ->
+                        GridItemSpan(spanOf(items2[index] as ConversationMessage).coerceIn(1, maxLineSpan))
+                    }
+                }
+                lazyGridScope.items(sz2, IndexedItemLambda(IndexLabelFactory(27), items2, 21) as (Int) -> Any, cellSpan, IndexedItemLambda(NullResultLambda, items2, 22), LazyGridItemContent(items2 as List<ConversationMessage>, state as CoroutineScope, url as Context, callback as (ConversationMessage) -> Unit, handler as (ConversationMessage) -> Unit, action as () -> Unit, extra as MutableState<Set<String>>, target as MutableState<Set<String>>, holder as MutableState<Any?>))
                 return Unit
             }
             else -> {
